The video event forwarding covers disabling, size changes and codec errors, but there is no way to defer the matching "video enabled" and "decoder released" notifications. Passing such an event today falls into the ad-loader error branch and fails with a cast error. Renderer code should be able to post these too.

Three branches of run hand video events to a `VideoEventDispatcher`'s `dispatcher`. Mode 18 passes `DecoderCounters` to `onVideoDisabled` after a monitor wait, mode 19 passes a `VideoSize` to `onVideoSizeChanged`, and mode 20 passes an `Exception` to `onVideoCodecError`. The listener interface also has `onVideoEnabled(DecoderCounters)` and `onVideoDecoderReleased(String)`, but no mode reaches them. Any unmatched mode lands in the default branch, which casts the target to `AdLoader`. So `new SwitchRunnable(29, dispatcherHolder, counters).run()` today throws ClassCastException instead of reporting that video was enabled.

I'll add two modes next to mode 20 and follow its exact shape. Each casts target and argument, dereferences the listener with `getClass()` so a null target fails before any call, reads `Timing.SDK_LEVEL` like its siblings, then makes one dispatcher call. Mode 29 forwards `DecoderCounters` to `onVideoEnabled`. Mode 30 forwards a decoder name `String` to `onVideoDecoderReleased`.

I could route mode 29 through a private helper with the same empty `synchronized` block that `deliverResult` uses for mode 18. I don't think that's warranted. The counters handed out on enable are freshly created and not yet written by another thread, so plain forwarding like mode 19 fits better. The new branch says so in a comment. Using the next free numbers, 29 and 30, leaves every existing mode's meaning as it is. Existing callers all use modes 0 to 25, so none of them are affected. The class header's list of branches should name the video events now covered, so it doesn't understate what forwarding means.

Examples: mode 30 with the argument "c2.avc.decoder" used to throw ClassCastException in the default branch. It now calls `onVideoDecoderReleased("c2.avc.decoder")` on the dispatcher. Mode 31 and negative modes still go to the default branch. A test should check four things:
- mode 29 delivers the same counters instance to `onVideoEnabled`;
- mode 30 delivers the name unchanged;
- a null target in either mode throws NullPointerException;
- a wrong argument type still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Bundles a deferred action with two objects: run switches on mode, casts target and argument to
  * the types that branch expects and makes its calls, so each mode must be paired with matching
  * objects or run throws ClassCastException. The branches cover view updates after background
- * loads, media event forwarding, a WorkManager future hand-off, job completion, a forced
+ * loads, media event forwarding (video enable, disable, size, codec error and decoder release), a
+ * WorkManager future hand-off, job completion, a forced
  * high-priority transport upload that releases a latch, and ad callbacks. Modes 18 and 21 go to
  * private helpers, and any unlisted mode takes the AdLoader error branch. Several view-updating
  * branches catch Throwable, so failures there end the action quietly.
@@ -407,6 +408,24 @@
                 listener20.dispatcher.onVideoCodecError(cause20);
                 return;
             }
+            case 29: {
+                // The enabling counterpart of mode 18, without the monitor wait: freshly enabled
+                // counters go straight to onVideoEnabled.
+                VideoEventDispatcher listener29 = (VideoEventDispatcher) target;
+                DecoderCounters counters29 = (DecoderCounters) argument;
+                listener29.getClass();
+                int i29 = Timing.SDK_LEVEL;
+                listener29.dispatcher.onVideoEnabled(counters29);
+                return;
+            }
+            case 30: {
+                VideoEventDispatcher listener30 = (VideoEventDispatcher) target;
+                String decoderName = (String) argument;
+                listener30.getClass();
+                int i30 = Timing.SDK_LEVEL;
+                listener30.dispatcher.onVideoDecoderReleased(decoderName);
+                return;
+            }
             case 21:
                 addOrDefer();
                 return;
